Some steps of the deal tests can miss their target and carry on as if they had worked. A date or list choice whose tap opens no dialog reuses the dialog of an earlier field and changes that field instead. A day the wheel does not have is never noticed. A room number absent from the house picker, or a staff pick that adds nobody, also goes unchecked, and a share can land on the wrong person. Each such step should fail at once, saying what was missed, and leave the form untouched, so a test never passes or breaks for the wrong reason.

The steps that drive the pickers trust that their tap did something. In date, the field is clicked, the looper idles, and whatever ShadowAlertDialog.getLatestAlertDialog() returns is taken as the dialog of that field. The same assumption sits in choose, which clicks an item of the newest AlertDialog. Nothing ties the dialog to the tap, so a field that has stopped opening its picker is not noticed at the point where it matters.

The latest dialog is remembered after it closes, and its positive button is still wired to the field that opened it. Suppose date puts 2029-12-31 into the contract end, and the next call taps a view that opens nothing and asks for 2028-06-30. Under the present lines the second call gets the end field's dialog back, turns its wheels to 2028, 6 and 30, and presses confirm again. The end field then probably reads 2028-06-30, while the tapped view never received a date. The test goes on with a form that nobody described.

With the new lines the same second call stops with "the tap opened no dialog" before any wheel is moved, and the end keeps its first date. The check lives in one small helper, opened, which both date and choose use, because the two have exactly the same weakness. Two copies of the condition would drift apart.

The condition deserves care. Requiring a different dialog object than before the tap would be simple, but a screen may keep one dialog and show it again, and that is a legitimate way to open a picker. So I ask that the latest dialog is showing after the tap, and that it is not one that was already showing before it. A dialog that was closed and is shown again passes; one left open from an earlier step and merely found again does not.

For choose this means the looper now idles between the tap and the item click, which it does not do today. date already idles at that point, so I expect no harm, and it gives a dialog posted to the main looper the chance to appear. The item index is still passed to clickOnItem unchanged, and the closing idle stays where it is.

The second gap in date is the wheels. It calls setValue with each parsed part and never asks whether the wheel has that value. The day wheel's maximum is set to 31 just above, so for 2027-01-32 the year and month are fine and the day is not. A NumberPicker does not refuse such a number with an exception; it wraps or holds it inside its range, so a confirmed date can differ from the one in the test's source. The new loop compares each part with getMinValue and getMaxValue first and fails with "wheel 2 does not offer 32".

I compare against the range instead of reading the value back after setValue. A read-back only helps if the picker really adjusts the number, and under Robolectric that depends on how the widget is shadowed. The limits tell me directly what the wheel offers. The one thing still to check is that the year wheel covers every year that callers in the package use; where it does not, the date entered today is already doubtful. The check does not try to validate the calendar, so a day such as 31 in a shorter month is left as it is.

The house picker in dealShares has the same shape of problem. The loop clicks every row whose room number equals R11103, and if there is none it simply ends. The result intent is then handed over regardless, and the trouble only shows later, at the line that fills row 1 of the rooms list, or inside the activity receiving a result with nothing in it. Neither points at the missing room.

I move this block into addRoom, next to the other form steps, so the expectation can be stated and also tested with a number that does not exist. It counts the matching rows and requires exactly one. Two matches would be just as wrong as none for this test, since only rows 0 and 1 are filled afterwards and a third room would probably stop the save. The count is checked before receiveResult, so a failed pick does not touch the deal form. After the result, the rooms list must have grown by one.

In addStaff the risk is subtler. The share goes to the last staff row of the room, on the understanding that this is the person just added. If room 1 holds one person with 60 and the second pick adds nobody, the last row is still index 0, and a share of 50 overwrites the 60. The room then holds one person at 50 where two with 60 and 50 were meant. With the new lines the count is taken before the picker opens, and a count that stays at 1 instead of becoming 2 fails before the share is typed.

That count needs one allowance. A room without staff may have an adapter that is empty, or possibly no adapter yet, and today the adapter is only read after the result has arrived. staffCount treats a missing adapter as zero rows, so the first person added to a room is handled the same way whichever of the two the row does. The list is looked up through a fresh row each time, so the count reflects the current data and not an old view.

These guards are worth pinning, because a guard that never fires looks just like one that works. missedSteps opens the deal form, enters a contract end, and then makes each mistake on purpose: a date and a list choice on a plain View that opens nothing, a room number that no house has, and day 32. Every one must fail with its own message, the rooms list must still have one entry, and the end must read as it did before. It also asserts that the end is not empty, otherwise the final comparison could hold trivially.

To express that, a small fails helper runs a step, catches only AssertionError and compares the start of the message. Comparing the message matters: an unrelated assertion inside the step would otherwise count as success. A NullPointerException still goes straight through and breaks the test, which is right, since a step that crashes has not reported what it missed. I prefer this to JUnit's own assertThrows because I have not confirmed that the JUnit version here has it.

Nothing that works today should behave differently. The names and parameters of date and choose stay the same, and a tap that opens its picker and a date within the wheels take the same route as now. TenancyTest delegates its own text and type to DealTest.text and DealTest.type, and neither of those changes. The existing expectations in dealShares all remain, including the refused contract start and the fill of both rooms; they only gain an earlier and clearer stop when a pick goes wrong.

@@ -114,18 +114,8 @@
         assertEquals("合同截止日期需大于合同开始日期", toast());
         assertEquals("", text(first, R.id.tv_contract_start));
 
-        // iv_add starts the house picker for a result. Every row whose room number equals R11103
-        // is clicked, and the picker's result intent is handed back, after which row 1 of the
-        // rooms list is filled.
-        click(deal, R.id.iv_add);
-        Intent asked = shadowOf(deal).getNextStartedActivityForResult().intent;
-        HouseResSelectAty pick = start(HouseResSelectAty.class, asked);
-        ListView houses = pick.findViewById(R.id.lv_content);
-        waitFor(() -> houses.getAdapter() != null && houses.getAdapter().getCount() > 0);
-        for (int i = 0; i < houses.getAdapter().getCount(); i++) {
-            if (((HouseResInfoBody) houses.getAdapter().getItem(i)).getRoomNo().equals("R11103")) row(houses, i).performClick();
-        }
-        shadowOf(deal).receiveResult(asked, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
+        // The second room comes from the house picker and becomes row 1 of the rooms list.
+        addRoom(deal, rooms, "R11103");
         fill(row(rooms, 0), "13300");
         fill(row(rooms, 1), "21952");
         // A share of 101 is outside 0-100, so the save stops with the range message.
@@ -144,6 +134,27 @@
         click(deal, R.id.btn_save);
         waitFor(deal::isFinishing);
         assertEquals("成交报备成功", toast());
+    }
+
+    /** The steps themselves: one that finds no dialog, room or day to act on fails and leaves the form as it was. */
+    @Test
+    public void missedSteps() {
+        CRMAty crm = room("invest1", 0, "101", CRMAty.class);
+        ListView list = crm.findViewById(R.id.lv_content);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        button(row(list, 0), "成交").performClick();
+        DealCustomerAty deal = next(crm, DealCustomerAty.class);
+        ListView rooms = deal.findViewById(R.id.mlv_content);
+        date(row(rooms, 0).findViewById(R.id.tv_contract_end), "2029-12-31");
+        String end = text(row(rooms, 0), R.id.tv_contract_end);
+        assertTrue(!end.isEmpty());
+        // A plain view opens nothing, so the closed dialog of the contract end must not be reused.
+        fails("the tap opened no dialog", () -> date(new View(deal), "2028-06-30"));
+        fails("the tap opened no dialog", () -> choose(new View(deal), 0));
+        fails("rooms numbered none", () -> addRoom(deal, rooms, "none"));
+        assertEquals(1, rooms.getAdapter().getCount());
+        fails("wheel 2 does not offer 32", () -> date(row(rooms, 0).findViewById(R.id.tv_contract_end), "2027-01-32"));
+        assertEquals(end, text(row(rooms, 0), R.id.tv_contract_end));
     }
 
     /** A small order needs its receipt; each step moves the customer on (小订, 认购, 签约) and the card's buttons follow. */
@@ -260,6 +271,43 @@
         waitFor(() -> text(row(list, 0), R.id.tv_status).equals("签约"));
     }
 
+    /** Runs a step that must fail with an assertion whose message starts with the given text. */
+    private static void fails(String message, Runnable step) {
+        String failure = "";
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            failure = String.valueOf(e.getMessage());
+        }
+        assertTrue("expected <" + message + "> but was <" + failure + ">", failure.startsWith(message));
+    }
+
+    /** Adds the one room with that number through the house picker, as the last row of the rooms list. */
+    private static void addRoom(DealCustomerAty deal, ListView rooms, String roomNo) {
+        int before = rooms.getAdapter().getCount();
+        click(deal, R.id.iv_add);
+        Intent asked = shadowOf(deal).getNextStartedActivityForResult().intent;
+        HouseResSelectAty pick = start(HouseResSelectAty.class, asked);
+        ListView houses = pick.findViewById(R.id.lv_content);
+        waitFor(() -> houses.getAdapter() != null && houses.getAdapter().getCount() > 0);
+        int found = 0;
+        for (int i = 0; i < houses.getAdapter().getCount(); i++) {
+            if (!((HouseResInfoBody) houses.getAdapter().getItem(i)).getRoomNo().equals(roomNo)) continue;
+            found++;
+            row(houses, i).performClick();
+        }
+        // Checked before the result goes back, so a failed pick leaves the deal as it was.
+        assertEquals("rooms numbered " + roomNo, 1, found);
+        shadowOf(deal).receiveResult(asked, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
+        assertEquals("rooms of the deal", before + 1, rooms.getAdapter().getCount());
+    }
+
+    /** The number of staff rows in that room; a list without an adapter has none. */
+    private static int staffCount(ListView rooms, int room) {
+        ListView who = row(rooms, room).findViewById(R.id.mlv_deal_who);
+        return who.getAdapter() == null ? 0 : who.getAdapter().getCount();
+    }
+
     /** Fills every field of a deal row but its staff. */
     private static void fill(View r, String monthRent) {
         // Every call types the same values except the rent, which also forms the contract number,
@@ -284,6 +332,7 @@
     private static void addStaff(DealCustomerAty deal, ListView rooms, int room, int person, String share) {
         // room and person are row positions in the rooms list and in the staff picker. The wait
         // needs more than person rows in the picker before clicking.
+        int before = staffCount(rooms, room);
         row(rooms, room).findViewById(R.id.iv_deal_who).performClick();
         Intent asked = shadowOf(deal).getNextStartedActivityForResult().intent;
         StaffSelectAty staff = start(StaffSelectAty.class, asked);
@@ -294,21 +343,41 @@
         // The picker's result intent goes back to the deal activity. The share is then typed into
         // the last staff row of that room, so each call fills the person it just added.
         shadowOf(deal).receiveResult(asked, Activity.RESULT_OK, shadowOf(staff).getResultIntent());
+        // Without a new row the share would overwrite that of the person added before.
+        assertEquals("staff rows of room " + room, before + 1, staffCount(rooms, room));
         ListView who = row(rooms, room).findViewById(R.id.mlv_deal_who);
         type(row(who, who.getAdapter().getCount() - 1), R.id.et_deal_ratio, share);
     }
 
-    /** Opens the date picker of the field, sets the wheels to yyyy-MM-dd and confirms. */
-    static void date(View field, String ymd) {
+    /**
+     * Taps the field and returns the dialog this tap opened. The latest dialog may be that of an
+     * earlier field and still write to it, so a tap that opens none fails here.
+     */
+    private static AlertDialog opened(View field) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        boolean open = before != null && before.isShowing();
         field.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the tap opened no dialog", dialog != null && dialog.isShowing() && !(open && dialog == before));
+        return dialog;
+    }
+
+    /** Opens the date picker of the field, sets the wheels to yyyy-MM-dd, which they must offer, and confirms. */
+    static void date(View field, String ymd) {
+        AlertDialog dialog = opened(field);
         ViewGroup wheels = (ViewGroup) shadowOf(dialog).getView();
         // "2027-01-05" splits and parses to 2027, 1 and 5, which go to wheels 0, 1 and 2 as year,
         // month and day.
         String[] parts = ymd.split("-");
         ((NumberPicker) wheels.getChildAt(2)).setMaxValue(31);
-        for (int i = 0; i < 3; i++) ((NumberPicker) wheels.getChildAt(i)).setValue(Integer.parseInt(parts[i]));
+        for (int i = 0; i < 3; i++) {
+            NumberPicker wheel = (NumberPicker) wheels.getChildAt(i);
+            int value = Integer.parseInt(parts[i]);
+            // A wheel does not refuse a value outside its range, it would just show another one.
+            assertTrue("wheel " + i + " does not offer " + value, value >= wheel.getMinValue() && value <= wheel.getMaxValue());
+            wheel.setValue(value);
+        }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper after the positive click lets the dialog's handling finish, so
         // the field text or a toast can be read right after.
@@ -360,12 +429,11 @@
     }
 
     /**
-     * Taps a field that opens a list dialog, clicks item index of the newest AlertDialog, and
+     * Taps a field that opens a list dialog, clicks item index of the dialog this tap opened, and
      * idles the main looper so the choice is applied before the caller goes on.
      */
     static void choose(View field, int index) {
-        field.performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        shadowOf(opened(field)).clickOnItem(index);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
